The appointments screen is only tested with data that stays fixed while the user is away. Nothing checks what happens when staff cancel a pending appointment on the server in the background and the user comes back to the screen. We need a case for that: after a pause and resume, the pending list and its count should drop the cancelled appointment, and the completed tab should include it. The existing resume check only shows that the same data reloads, so a stale list after a background change would go unnoticed.

The existing coverage of pause and resume sits at the end of the first test, where `controller.pause().resume()` is followed by `settle()` and checks that the screen is back on the pending tab showing "2 servicios pendientes". The server data is the same before and after, so that check would still pass if the fragment reused the lists it already had. The only test that cancels an appointment, the cancel test, does it through the app's own button. A reload triggered by the user's action is a different path from one triggered by coming back to the screen.

The file already has what a background change needs. `setStatus` writes a status with the master key, "as the server's own staff would", and asserts a 200 reply, so the write is stored before the test goes on. The call-request test uses it to set status 4. The cancel test shows that status 5 means cancelled. The first test shows that a cancelled appointment appears in the completed pager with "Cita cancelada" at the end of its timeline. So the new case sets `iApt00001` to 5 through `setStatus`, then pauses and resumes the controller and calls `settle()`.

Waiting matters here. Right after resume, the old adapter is still set and `loLoading` may already be GONE, so a single `TestServer.await` could return before the reload starts. `settle()` already handles this: it runs three rounds with 300 ms sleeps between them, which gives the reload time to start and then finish. I reuse it and add no new waiting logic.

Before the change, pending shows "2 servicios pendientes" with two pages, and completed shows "2 servicios completados". After a staff cancellation of `iApt00001` and a return to the screen, the new test expects "1 servicio pendiente" (the singular form the cancel test already asserts), a pending adapter count of 1, and the couple appointment moved to page 0 so that its `tvTherapistStatus1` reads "Carla M.". On the completed tab it expects "3 servicios completados" and a completed adapter count of 3. I check counts on the completed side rather than which page holds the cancelled appointment. The order there is set by the fragment's query, and only pages near the current item have views.

Switching tabs takes two lines in the first test: a `getTabAt(1).select()` followed by a main-looper idle. The new test needs the same step, so I move it into a small `selectTab(int)` helper that finds `tlStatus`, selects the tab and idles, and I call it from both tests. The first test keeps its local `tabs` variable because it still reads `getSelectedTabPosition()` after resuming, so none of its checks change or loosen.

Reading `page(R.id.vpPendingAppointments, 0)` right after `settle()` follows setUp, which also reads page 0 right after settling. The resume builds a fresh adapter, and page 0 is the current item, so its view exists once the pager has populated. I don't read page 1 of the pending pager, because after the cancellation there is none.

One edge to keep in mind: the test must not assert anything between `setStatus` and the resume about the screen being stale. Whether the fragment polls in the background is not something this test should pin down, and a stale-screen assertion could become fragile if a refresh is added later. The test pins down the promise that matters to the user: after coming back, the lists match the server.

The file's header comment lists what the tests cover and what the helpers do, so I extend it to mention the staff-side cancellation picked up on return and the tab-switching helper. Otherwise the summary would no longer match the file. No other test needs to change, and no helper signature that other tests use is altered.

@@ -1,10 +1,12 @@
 /*
  * Covers the appointments screen of MainActivity. Pending and completed appointments are shown in
  * two ViewPagers, each page with a timeline. The tests cover cancelling, call requests, the chat
- * dialog with canned replies and its support button, and the jump to this screen after a booking.
+ * dialog with canned replies and its support button, the jump to this screen after a booking, and
+ * an appointment that staff cancel on the server while the user is away, which shows on return.
  * setUp resets TestServer, signs in at home with the Mexico setup, builds MainActivity through a
  * controller that is kept for pause and resume, opens the appointments item and calls settle. The
- * helpers read views from pager pages and dialogs, and read, count or overwrite rows on the
+ * helpers read views from pager pages and dialogs, switch the status tabs, and read, count or
+ * overwrite rows on the
  * server. openChat, send and lastMessage drive the ChatWindow opened from the second pending page.
  */
 package mx.rennemex.scape.Main;
@@ -90,6 +92,12 @@
 
     private ViewPager pager(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Selects status tab {@code i} (0 pending, 1 completed) and lets the switch run. */
+    private void selectTab(int i) {
+        ((TabLayout) activity.findViewById(R.id.tlStatus)).getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The root view of page {@code i} of a pager. */
@@ -191,8 +199,7 @@
 
         TabLayout tabs = activity.findViewById(R.id.tlStatus);
         // Switching to tab 1 changes the status text and shows the completed pager.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
         assertEquals("2 servicios completados", status.getText().toString());
         assertEquals(View.VISIBLE, pager(R.id.vpCompletedAppointments).getVisibility());
         View cancelled = page(R.id.vpCompletedAppointments, 1);
@@ -222,6 +229,27 @@
         SignedIn.open(activity, R.string.navigation_bar_services);
         TestServer.await(() -> (int) ReflectionHelpers.getField(appointments, "completedRequests") >= 2);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FragmentServices);
+    }
+
+    @Test
+    public void aCancellationByStaffShowsWhenComingBack() throws Exception {
+        // Staff cancel the first pending appointment on the server while the user is away from
+        // the screen. Coming back reloads the lists, so the change must show without any action.
+        setStatus("iApt00001", 5);
+        controller.pause().resume();
+        settle();
+
+        TextView status = activity.findViewById(R.id.tvAppointmentsStatus);
+        assertEquals("1 servicio pendiente", status.getText().toString());
+        assertEquals(1, pager(R.id.vpPendingAppointments).getAdapter().getCount());
+        // The couple appointment is now the only pending one, on the first page.
+        assertEquals("Carla M.", text(page(R.id.vpPendingAppointments, 0), R.id.tvTherapistStatus1));
+
+        // The cancelled appointment joins the completed ones. Only the count is checked, since the
+        // order of the completed pages is not part of this case.
+        selectTab(1);
+        assertEquals("3 servicios completados", status.getText().toString());
+        assertEquals(3, pager(R.id.vpCompletedAppointments).getAdapter().getCount());
     }
 
     @Test
